The certification list adapter depends on bare numbers 0, 1 and 2 that must match what each MenuItem reports as its type. Nothing names them, so callers building menu items have to repeat the numbers. Any other value leaves a row with no layout, which the list library most likely treats as fatal. Each of the three row providers also repeats the same binding and icon-resolution code. Please give the row types proper names that callers can use, and render unrecognised types with the plain icon-and-title row instead of failing. Gather the shared binding work in one place.

Today the adapter registers three providers, and each one answers to a literal view type: 0 for the not-certified row, 1 for the certification row and 2 for the dialog row. `getItemType` passes `data.get(position).getItemType()` straight through. The only thing tying the item's number to a provider is a comment on the constructor saying the values 0, 1 and 2 must match. Whoever fills the list has to know those numbers by heart. Some of those callers are probably the certification-center fragment and the real-person-authentication dialog fragment, since both hold a `CertificationAdapter`.

The sharper problem is what happens when an item carries any other number. `getItemType` returns it unchanged, and no provider is registered under it. The base multi-provider adapter then probably fails with an error about a view type that has no provider when it tries to create the row. One mistyped or newly introduced type in a MenuItem therefore takes down the whole list, not just one row. Since the adapter is the only place that knows which types it can draw, it is the right place to decide what an unknown type looks like.

The second weakness is repetition. All three `convert` methods do the same first steps: bind `helper.itemView` through `DataBindingUtil.bind`, then resolve the icon through `ResourceWrap.getDrawable` with `R.drawable.default_avatar` as the fallback. Only the binding class and the fields set afterwards differ. Types 1 and 2 are even identical apart from the binding class, which their own comments admit. If the fallback drawable or the way icons are resolved changes, it has to change in three places today.

My plan has three parts. First, I introduce public int constants for the three row types, with values 0, 1 and 2 so that existing MenuItems keep rendering exactly as before. The providers' `getItemViewType` methods return those constants instead of literals. The constructor comment explains the mapping by name, and callers can use the names when they build items. Second, `getItemType` checks the item's type against the three known values. It returns the type unchanged when it matches and falls back to the certification row type otherwise. Third, I add one abstract generic provider that owns the shared steps and passes the typed binding and the resolved icon resource to a small per-row hook.

For the fallback I choose the plain certification row, type 1, rather than the not-certified row. The not-certified row shows two description lines, and an item of unknown kind probably has no descriptions worth showing, so that layout would leave empty text views. The dialog row is meant for the dialog context. The icon-and-title row is the most neutral layout, and it needs only the icon and the title that every MenuItem provides. I use a switch with three case labels falling through to `return itemType`. That reads plainly and keeps the check right next to the constants it relies on.

I considered the other route the code suggests: registering a fourth catch-all provider. The library picks providers by exact view type, so a catch-all cannot match "everything else". Mapping the type in `getItemType` is the only hook where the adapter sees the raw value before the lookup. I also considered merging types 1 and 2 into one provider with a layout switch. But each provider has one fixed `getLayoutId`, and the two layouts produce different generated binding classes, so they stay separate providers sharing the base class.

The shared base is `BindingItemProvider<B extends ViewDataBinding>`. Its `convert` is final: it calls `DataBindingUtil.bind(helper.itemView)`, whose generic return type is inferred as `B`, then resolves the icon with the same call and fallback as before. It hands both to an abstract `bindItem(B binding, MenuItem data, int imageRes)`. Each concrete provider keeps its public name and its `getLayoutId`. It now only sets `binding.image` and its text fields. This needs `androidx.databinding.ViewDataBinding` as a new import. `BaseItemProvider` and `BaseViewHolder` remain in use through the base class, so their imports stay.

The three provider classes stay public, static and final under the same names. The base class is package-private, which Java allows for the superclass of a public class. Their `convert` is now inherited instead of declared, but its signature is unchanged, so anything that calls it on a provider still compiles. The adapter's no-argument constructor is untouched, so the dialog fragment's `new CertificationAdapter()` behaves as before. The file header already describes every provider as binding through data binding, resolving the icon with default_avatar as the fallback and setting the title. That stays true, so only the constructor comment and the `getItemType` comment need rewording.

Take an item whose `getItemType` returns 0. Under the current lines and the new ones, `getItemType` yields 0 and the not-certified layout shows the icon, title and both descriptions. An item returning 2 yields 2 in both versions and gets the dialog layout. Now take an item returning 3. Today `getItemType` yields 3, no provider answers to 3, and the row cannot be created. With the new lines the switch falls to `default` and returns 1. The row is drawn with the certification layout, its icon resolved through `ResourceWrap` with the avatar fallback and its title in `tvText`. A negative value such as -1 takes the same fallback path.

One edge case remains: `DataBindingUtil.bind` throws an `IllegalArgumentException` if a layout is ever not a data-binding layout. That is no different from today, where the three `convert` bodies would throw the same exception. The shared base does not change it, and I am keeping this work strictly about row types and shared binding. The icon fallback also remains exactly the same call with the same arguments, so items with a missing or unknown icon still show the default avatar.

A test should pin four things. Each constant equals the value its provider returns from `getItemViewType`. `getItemType` returns 0, 1 and 2 unchanged for items of those types. It returns the certification row type for an out-of-range type such as 3 or -1. A list containing a mix of known and unknown types can be laid out without any row lacking a provider. A binding-level check that the not-certified row still fills both description fields would guard the hook split against a dropped line.

@@ -8,6 +8,7 @@
 package com.belnetec.underthemoon.logic.mine.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -25,9 +26,16 @@
 
 public class CertificationAdapter extends BaseProviderMultiAdapter<MenuItem> {
 
+    /** Row with an icon, a title and the quick and detailed descriptions. */
+    public static final int TYPE_NOT_CERTIFIED = 0;
+    /** Row with an icon and a title in the certification list layout. */
+    public static final int TYPE_AUTHENTICATION = 1;
+    /** Row with an icon and a title in the dialog layout. */
+    public static final int TYPE_AUTHENTICATION_DIALOG = 2;
+
     /**
-     * The providers' getItemViewType values 0, 1 and 2 must match the values that items return
-     * from getItemType, or a row finds no layout.
+     * Items whose getItemType returns one of the TYPE_ constants get the matching layout; any other
+     * value falls back to TYPE_AUTHENTICATION instead of leaving the row without a provider.
      */
     public CertificationAdapter() {
         super();
@@ -38,19 +46,42 @@
 
     @Override
     protected int getItemType(@NotNull List<? extends MenuItem> data, int position) {
-        // The caller controls the layout of each row through the type stored in each MenuItem.
-        return data.get(position).getItemType();
+        // The caller controls the layout of each row through the type stored in each MenuItem;
+        // unknown types fall back to the plain icon and title row.
+        int itemType = data.get(position).getItemType();
+        switch (itemType) {
+            case TYPE_NOT_CERTIFIED:
+            case TYPE_AUTHENTICATION:
+            case TYPE_AUTHENTICATION_DIALOG:
+                return itemType;
+            default:
+                return TYPE_AUTHENTICATION;
+        }
     }
 
-    public static final class NotCertifiedProvider extends BaseItemProvider<MenuItem> {
+    /**
+     * Binds a row through data binding and resolves the item's icon with default_avatar as the
+     * fallback drawable, then hands both to the concrete provider.
+     */
+    abstract static class BindingItemProvider<B extends ViewDataBinding> extends BaseItemProvider<MenuItem> {
 
         @Override
-        public void convert(@NotNull BaseViewHolder helper, MenuItem data) {
+        public final void convert(@NotNull BaseViewHolder helper, MenuItem data) {
             // bind attaches a binding to the view the provider already inflated from getLayoutId.
-            ItemNoCertifiedBinding binding = DataBindingUtil.bind(helper.itemView);
+            B binding = DataBindingUtil.bind(helper.itemView);
             // Resolves the item's icon through ResourceWrap, passing default_avatar as the
             // fallback resource.
             int imageRes = ResourceWrap.getDrawable(getContext(), data.getIcon(), R.drawable.default_avatar);
+            bindItem(binding, data, imageRes);
+        }
+
+        protected abstract void bindItem(B binding, MenuItem data, int imageRes);
+    }
+
+    public static final class NotCertifiedProvider extends BindingItemProvider<ItemNoCertifiedBinding> {
+
+        @Override
+        protected void bindItem(ItemNoCertifiedBinding binding, MenuItem data, int imageRes) {
             binding.image.setImageResource(imageRes);
             binding.tvTitle.setText(data.getTitle());
             binding.tvQuickDescription.setText(data.getQuickDescription());
@@ -64,17 +95,15 @@
 
         @Override
         public int getItemViewType() {
-            // Type 0 is the row with a title and both descriptions.
-            return 0;
+            // TYPE_NOT_CERTIFIED is the row with a title and both descriptions.
+            return TYPE_NOT_CERTIFIED;
         }
     }
 
-    public static final class AuthenticationProvider extends BaseItemProvider<MenuItem> {
+    public static final class AuthenticationProvider extends BindingItemProvider<ItemCertificationBinding> {
 
         @Override
-        public void convert(@NotNull BaseViewHolder helper, MenuItem data) {
-            ItemCertificationBinding binding = DataBindingUtil.bind(helper.itemView);
-            int imageRes = ResourceWrap.getDrawable(getContext(), data.getIcon(), R.drawable.default_avatar);
+        protected void bindItem(ItemCertificationBinding binding, MenuItem data, int imageRes) {
             binding.image.setImageResource(imageRes);
             // Binds the same fields as the dialog row; only the layout differs.
             binding.tvText.setText(data.getTitle());
@@ -87,16 +116,14 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_AUTHENTICATION;
         }
     }
 
-     public static final class AuthenticationDialogProvider extends BaseItemProvider<MenuItem> {
+     public static final class AuthenticationDialogProvider extends BindingItemProvider<ItemDialogCertificationBinding> {
 
         @Override
-        public void convert(@NotNull BaseViewHolder helper, MenuItem data) {
-            ItemDialogCertificationBinding binding = DataBindingUtil.bind(helper.itemView);
-            int imageRes = ResourceWrap.getDrawable(getContext(), data.getIcon(), R.drawable.default_avatar);
+        protected void bindItem(ItemDialogCertificationBinding binding, MenuItem data, int imageRes) {
             binding.image.setImageResource(imageRes);
             binding.tvText.setText(data.getTitle());
         }
@@ -108,8 +135,8 @@
 
         @Override
         public int getItemViewType() {
-            // Type 2 uses the dialog layout but binds exactly like type 1.
-            return 2;
+            // TYPE_AUTHENTICATION_DIALOG uses the dialog layout but binds exactly like TYPE_AUTHENTICATION.
+            return TYPE_AUTHENTICATION_DIALOG;
         }
     }
 }
